Signal pipe commands can only tell the game which signal fired. Any extra argument in the command message, such as a level or a mode value, is dropped before the game callback runs. Commands should be able to carry one optional string argument that reaches the game callback along with the signal name. Oversized arguments should be rejected as invalid parameters rather than passed on.

The task takes its whole message map into `data`, but only two keys matter. `checkParamValid` requires "type" without reading its value, and requires "signal" to be 1 to 25 characters long. In `executeTask`, a custom signal builds a `JSONObject` holding just `signalpipe` and hands its string form to `signalPipeCallback.notifySystemInfo`. Anything else the server puts in the message is logged through `data.toString()` and then ignored. A signal such as "reload" therefore cannot say what to reload, and the only workaround is to encode the argument into the 25-character signal name.

I want a single optional key, "param", that is copied into the callback JSON next to `signalpipe`. I considered forwarding every extra entry of `data`. That would expose "type" and whatever else happens to travel in the message, and a stray key could collide with `signalpipe`. One named key keeps the callback contract explicit, and games that never look at it are unaffected. The value travels as a plain string because the map is `Map<String, String>`. The game can parse it however it likes.

Validation belongs in `checkParamValid`, beside the existing signal length rule and in the same style, with an inline limit of 512 characters. When "param" is absent, nothing changes. When it is present it must be non-null and at most 512 characters. An empty string is allowed and is forwarded as "". A failed check takes the existing path: status FAILED and `ERROR_PARAM_TASK_INVALID`. This applies to every signal, including the built-in open and close log signals. Those still ignore the argument, since `openSDKLogMode` and `closeSDKLogMode` take no input. I am keeping the report fields as they are. `result` goes to `report2Tdm` with a fixed set of keys, and adding the argument there would change what the server receives. The `putAll` copy in the constructor already keeps "param" in `data`, so no change is needed there.

Take a message with type "1", signal "refresh" and param "level=3". Today it validates, and the callback receives {"signalpipe":"refresh"}. Afterwards the callback receives {"signalpipe":"refresh","param":"level=3"}. The same message without "param" gives {"signalpipe":"refresh"} both before and after. A param of 600 characters passes today and is silently dropped. Afterwards the task fails parameter validation, and the report carries `event_code` equal to the invalid-parameter key. Existing callers that only send "type" and "signal" keep their current behaviour, including the open-log and close-log test messages.

A test should register a signal callback that captures its argument, then run a custom signal with and without "param" and check the JSON it receives. It should also cover the boundaries: exactly 512 characters passes, 513 fails with `ERROR_PARAM_TASK_INVALID`, and an explicit null value fails. Finally, it should confirm that an open-log message carrying a short "param" still reports `signal_result` as success.

@@ -127,7 +127,8 @@
 
     /**
      * Requires a "type" key, whose value is not inspected, and a non-null "signal" of 1 to 25
-     * characters. An empty signal or one of 26 characters fails.
+     * characters. An empty signal or one of 26 characters fails. An optional "param" may be
+     * given; if the key is present its value must be non-null and at most 512 characters.
      */
     @Override
     public boolean checkParamValid() {
@@ -147,6 +148,13 @@
                     return false;
                 }
             }else{
+                return false;
+            }
+        }
+        // "param" is optional; when present it is forwarded to the game callback as is.
+        if (data.containsKey("param")){
+            String param = data.get("param");
+            if (param == null || param.length() > 512){
                 return false;
             }
         }
@@ -265,11 +273,15 @@
                     LogUtil.i(TAG,String.format("[SignalPipeTask.executeTask] Taskid=%d signalName=%s:game callback execute begin ", taskID,signalName));
                     //解析到指令中的参数后调用游戏实现的类
                     long beginMs = System.currentTimeMillis();
-                    // The callback receives a JSON string of the form {"signalpipe": name}.
+                    // The callback receives a JSON string of the form {"signalpipe": name},
+                    // plus "param" when the command carries one.
                     // JSONObject.put declares JSONException, which the catch below turns into a
                     // failed task.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("signalpipe",signalName);
+                    if (data.containsKey("param")) {
+                        jsonObject.put("param",data.get("param"));
+                    }
                     int error = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(jsonObject.toString());
                     long execTime = System.currentTimeMillis() - beginMs;
                     this.result.put("signal_time",String.valueOf(execTime));
